The terms screen lets people activate their account even when the terms never appeared. If the page fails to load, whether from a network error or a refused certificate, the progress bar simply disappears and the activate button keeps working as if the terms had been shown. Nothing tells the user, and the only way to try the page again is to leave the screen.

Activation should only be possible once the terms have actually loaded. A failed load should be reported to the user, and there should be a natural way to load the terms again from this screen.

Today the WebView client does very little. The page start shows the progress bar. The page finish hides it. A certificate error calls handler.cancel(). Nothing records whether the load worked. The activate button gets its click listener and is always enabled. onClickActivate only checks Utils.isNetworkReachable before it shows the blocking dialog and sends LoginRequest.activate.

This leads to a concrete case. Someone opens the screen without a connection. loadUrl fails, onPageFinished still fires, and the progress bar goes away. The WebView shows an empty or error page. The connection then comes back and the user taps activate. isNetworkReachable is now true, so the account is activated and their credentials are saved, yet they never saw a single word of the terms. A refused certificate ends the same way: the cancel leaves a blank view, and activate still goes through.

The cause is that onPageFinished is called whether or not the page loaded, and the activity never learns anything else. The other thing missing is a retry. The URL is passed straight to loadUrl once, inside onCreate, so the only way to reload is to recreate the activity.

To fix this I want to track load state in two booleans. One records that the terms loaded. The other records that the last attempt failed. onPageStarted clears both, because a new attempt begins. The main-frame error callback, onReceivedError with the error code, description and failing URL, sets the failed flag. So does onReceivedSslError, right after its existing handler.cancel(), which stays exactly as it is. When onPageFinished runs, the page counts as loaded only if no error was flagged since the start. I am overriding the older onReceivedError signature on purpose. It is probably still called on every platform level, because the newer default implementation forwards main-frame errors to it. Subresource failures such as a missing image then do not mark the terms as failed.

I also need to decide what the activate button does while a load is pending. I considered disabling it until the terms load and leaving it disabled after a failure. The trouble is that a disabled button receives no clicks, and then the screen has no retry at all. The layout cannot gain a dedicated retry button from this class alone, and there is no fitting string for a retry dialog. So the button is disabled only while a load is in flight. When the load finishes, it is enabled again either way. If the terms are not loaded at that point, pressing it reloads the page instead of activating. The user's action stays the same, but it means "get me to the point where I can activate". The account can never be activated on a blank page.

A failure needs to be reported, since a blank WebView says nothing on its own. onTermsLoadFinished shows a toast when the failed flag is set. It picks no_internet_conn_error_msg if the network is unreachable and conection_error otherwise. These strings already appear elsewhere in the activity for the same two situations, so the wording stays consistent with the rest of the screen. Pressing activate without a network, while the terms are missing, shows the same no-internet toast and does nothing else, as onClickActivate already does when the network is down.

The second retry path is onResume. The help screen is opened with startActivityForResult. The user may also switch to the system settings to turn the network back on. When they come back, onResume reloads the terms, but only if the last attempt failed and the network is reachable. This does not fire on first launch: onCreate has just started a load and the failed flag is false. It also does not fire over a page that is still loading or already loaded. The progress dialog and the toasts do not pause the activity, so showing them does not cause a reload loop.

The terms URL moves into a private constant so that onCreate and the reload share one source. The string itself stays character for character. A single loadTerms method clears both flags, disables the button, shows the progress bar and calls loadUrl. Doing the disabling here, and not only in onPageStarted, closes a short gap in which a quick second tap could queue another reload before the WebView reports that the load started. That second reload would be harmless, but there is no reason to allow it. In onCreate, the load now starts after both buttons are wired, because loadTerms touches mActivateBtn. The tracking call, the scroll bar style and setTitle keep their current behaviour.

Now a worked example. Suppose the device is offline on first launch. Today the progress bar disappears, nothing is shown, and a later tap on activate with the network back runs LoginRequest.activate. With the new logic, onPageStarted marks the load as pending and the error callback sets the failed flag. onPageFinished then leaves mTermsLoaded false, re-enables the button and shows the no-internet toast. Suppose the user then turns the network on in the settings and returns. onResume sees the failed flag and a reachable network and reloads the terms. Once that load finishes cleanly, mTermsLoaded is true, and the next tap on activate goes down the unchanged activation path.

The second example is a refused certificate with a working network. Today the cancel leaves a blank page and activate works. With the new logic, onReceivedSslError still cancels and also sets the failed flag. onPageFinished therefore shows the conection_error toast and leaves activation blocked. A tap on activate reloads the page, because the network is reachable. If the certificate is still bad, the cycle repeats, and activation stays blocked as long as the terms cannot be shown.

There are a few edge cases. A redirect fires onPageStarted again, which resets the flags. A redirect that follows an error is unlikely, so this should not hide a real failure. onPageFinished can occasionally fire more than once for one failed navigation, probably when the WebView's own error page loads. That would show the toast twice, which I accept as a minor cost. A configuration change recreates the activity, and onCreate starts a fresh load, so state never carries over from an old WebView. Once the terms are loaded, the rest of the activation flow does not change. That covers the progress dialog, the handling of status codes 001, 006 and 007, the toasts for 005, 002 and 003, the timeout and connection-error dialogs, and the saved preferences.

Callers are unaffected. Both known call sites just build an intent for TermsActivity and start it, and the "username" extra is still read the same way. Nothing public is renamed. The only difference a user notices is on this screen: activate is briefly disabled while the terms load, a failed load is announced, and activation is blocked until the terms appear.

The header comment describes what the screen does, so it has to mention the new gate and the retry behaviour. The javadoc on onClickActivate's new guard and on the helper methods explains the state. A test, probably an instrumentation or Robolectric test driving the WebViewClient callbacks, should pin down several things. A finish after an error leaves the activity unable to activate and shows the right toast for the network state. A finish without an error enables activation. A tap on activate while not loaded reloads the URL and sends no LoginRequest. onResume reloads only after a failure and only with a reachable network.

@@ -1,7 +1,11 @@
 /*
  * Shows the terms page in a WebView with two buttons: one opens a help screen and the other
- * activates the account. Activation checks the network, shows a blocking progress dialog and sends
- * LoginRequest.activate. On success it saves the returned credentials to preferences and opens
+ * activates the account. The activate button is disabled while the terms load. If the terms page
+ * fails to load (a load error or a refused certificate), a toast tells the user, and pressing
+ * activate, or coming back to the screen with a network, loads the terms again instead of
+ * activating. Once the terms have loaded, activation checks the network, shows a blocking progress
+ * dialog and sends LoginRequest.activate. On success it saves the returned credentials to
+ * preferences and opens
  * NeedSyncActivity with the JSON. Status codes 001, 006 and 007 open NeedSyncActivity on the
  * waiting list, and other failures show a toast or a modal error. Each callback path dismisses the
  * progress dialog through onActivating(false).
@@ -38,6 +42,11 @@
 
 public class TermsActivity extends Activity implements View.OnClickListener {
 
+    /**
+     * Address of the terms page shown in the WebView; loaded on creation and on every retry.
+     */
+    private static final String TERMS_URL = "https://terms.example/app/Terms_&_Conditions_Text.html";
+
     private WebView mWebView;
     private Button mInfoBtn;
     private Button mActivateBtn;
@@ -52,6 +61,15 @@
      * The one progress dialog shown during activation; onActivating creates or dismisses it.
      */
     private Dialog mLoadingDialog;
+    /**
+     * True once the terms page finished loading without a load or certificate error. Activation
+     * is only sent while this is true.
+     */
+    private boolean mTermsLoaded = false;
+    /**
+     * True when the last attempt to load the terms failed; cleared whenever a new load starts.
+     */
+    private boolean mTermsLoadFailed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,28 +81,35 @@
         mUsername = getIntent().getStringExtra("username");
         mProgress = (ProgressBar) findViewById(R.id.terms_progressBar);
         mWebView = (WebView) findViewById(R.id.terms_body);
-        // Shows the progress bar while a page loads and hides it when loading finishes; a
-        // certificate error cancels the load.
+        // Tracks the outcome of each load: the progress bar shows while a page loads, a main
+        // frame error or a certificate error marks the load as failed (the certificate error
+        // also cancels it), and the finish decides whether the terms count as shown.
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                mProgress.setVisibility(View.VISIBLE);
+                onTermsLoadStarted();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                mProgress.setVisibility(View.GONE);
+                onTermsLoadFinished();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mTermsLoadFailed = true;
             }
 
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 // Refuse pages with invalid certificates
                 handler.cancel();
+                mTermsLoadFailed = true;
             }
         });
-        mWebView.loadUrl("https://terms.example/app/Terms_&_Conditions_Text.html");
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 
         mInfoBtn = (Button) findViewById(R.id.terms_info_btn);
@@ -92,6 +117,9 @@
 
         mActivateBtn = (Button) findViewById(R.id.terms_activate_btn);
         mActivateBtn.setOnClickListener(this);
+
+        // Started once both buttons exist, since a load disables the activate button.
+        loadTerms();
 
         // Records that the terms were viewed.
         mTrackProvider = TrackingFactory.getProvider();
@@ -99,9 +127,72 @@
         setTitle();
     }
 
+    /**
+     * Coming back from the help screen or from the system settings: tries the terms again when
+     * the last attempt failed and the network is reachable now.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mTermsLoadFailed && Utils.isNetworkReachable(TermsActivity.this)) {
+            loadTerms();
+        }
+    }
+
     private void setTitle() {
         TextView title = (TextView) findViewById(R.id.headerText);
         title.setText(R.string.terms_title);
+    }
+
+    /**
+     * Starts loading the terms page. Activation stays unavailable until the page finishes
+     * without errors.
+     */
+    private void loadTerms() {
+        mTermsLoaded = false;
+        mTermsLoadFailed = false;
+        mActivateBtn.setEnabled(false);
+        mProgress.setVisibility(View.VISIBLE);
+        mWebView.loadUrl(TERMS_URL);
+    }
+
+    /**
+     * Called when the WebView starts a page: shows the progress bar and blocks the activate
+     * button until the outcome of the load is known.
+     */
+    private void onTermsLoadStarted() {
+        mTermsLoaded = false;
+        mTermsLoadFailed = false;
+        mProgress.setVisibility(View.VISIBLE);
+        mActivateBtn.setEnabled(false);
+    }
+
+    /**
+     * Called when the WebView finishes a page, whether it loaded or not. The terms only count as
+     * loaded when no error was reported since the load started; otherwise the user is told and
+     * the activate button loads the terms again instead of activating.
+     */
+    private void onTermsLoadFinished() {
+        mProgress.setVisibility(View.GONE);
+        mActivateBtn.setEnabled(true);
+        if (mTermsLoadFailed) {
+            mTermsLoaded = false;
+            showTermsLoadError();
+        } else {
+            mTermsLoaded = true;
+        }
+    }
+
+    /**
+     * Tells the user the terms could not be shown, distinguishing a missing network from any
+     * other failure.
+     */
+    private void showTermsLoadError() {
+        if (Utils.isNetworkReachable(TermsActivity.this)) {
+            Toast.makeText(TermsActivity.this, R.string.conection_error, Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(TermsActivity.this, R.string.no_internet_conn_error_msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -130,7 +221,20 @@
 
     }
 
+    /**
+     * Activates the account, but only once the terms have been shown. While the terms are
+     * missing after a failed load, it loads them again, or shows a toast without a network.
+     */
     private void onClickActivate() {
+        if (!mTermsLoaded) {
+            if (Utils.isNetworkReachable(TermsActivity.this)) {
+                loadTerms();
+            } else {
+                Toast.makeText(TermsActivity.this, R.string.no_internet_conn_error_msg, Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
         if (Utils.isNetworkReachable(TermsActivity.this)) {
 
             // The non-cancelable dialog stays up until one of the callbacks below dismisses it.
